When a ViewModel's factory throws, the Fragment helpers that look through ancestors treat it as if the ancestor were missing. They swallow the exception, then may run the factory again for another store or return null. A ViewModel can end up in the wrong scope, and the real cause is lost.

An error while creating or keeping a ViewModel should reach the caller, after a single factory run. Only a failure to get hold of an ancestor's store should still move the lookup on or give null. The lookup order, keys and signatures should stay as they are.

Each of the ancestor lookups does three things inside one try block: it gets a store from a parent Fragment or the Activity, it looks for an existing entry under the key, and if there is none it runs viewModelProducer and puts the result into the store. The catch takes any Exception from any of those steps. The first step is the one the catch seems meant for, since an ancestor whose store cannot be obtained is a reason to look elsewhere. A factory that throws says nothing about the ancestor, yet it lands in the same catch.

The consequences differ by function. In ancestorViewModel and ancestorViewModelOrThrow the catch is empty, so a broken factory gives null, exactly what a Fragment with no parent and no Activity gives. In fragmentViewModel and parentViewModels the exception becomes null and the own-store fallback runs the factory a second time. In ancestorViewModelsOrNull it sends the loop to the grandparent, which runs the factory again, and so on up to the Activity.

A concrete case makes the scope problem clear. Take a Fragment with one parent and an Activity, empty stores, and a factory that throws IllegalStateException on its first call and succeeds on its second. Today fragmentViewModel calls it for the parent's store, swallows the exception, calls it again in the fallback and puts the instance into the Fragment's own store. A sibling under the same parent then finds nothing in the parent's store and builds its own, so the two no longer share state. With the new behaviour the first call throws, the caller sees the IllegalStateException, and nothing is stored anywhere.

If the factory always throws, ancestorViewModelsOrNull on a Fragment with a parent, a grandparent and an Activity runs it three times and then yields null. Afterwards it should run once, against the direct parent's store, and the exception should come out of the delegate. The default factory is affected too: it calls getConstructor().newInstance(), so for a ViewModel class without a public no-argument constructor ancestorViewModel currently answers null, where a NoSuchMethodException would tell the developer at once what is wrong.

The cure is to narrow what the try covers. First I settle which store to use, with only that step guarded; then, outside any try, I look up the key and create the ViewModel if needed. Once a store is chosen, nothing can make the lookup change its mind, which is what limits the factory to one run per lookup. I prefer this to wrapping factory exceptions in a marker type and rethrowing them from the catch, because that would keep the tangled flow and add a type whose only purpose is to escape it.

Narrowing the try also means that an exception from M0_2.r or M0_2.u on an ancestor's store is no longer swallowed. That follows from the same principle: by then the ancestor has been found, and trouble with finding or keeping the entry is not a sign that it is absent. I could guard M0_2.r separately to keep today's handling, but then a store that fails on reading would again silently push the ViewModel into a different scope. I accept this as part of the intended change.

There is a detail in the present order that I want to keep. In ancestorViewModel, if the parent's store throws, control goes straight to the catch, so the Activity is not tried; it is tried only when there is no parent or the parent gives a null store. Putting both accesses into a single guarded expression joined by an elvis reproduces this exactly. Guarding each one separately would look tidier but would start using the Activity where null or the own store is the answer today.

ancestorViewModelsOrNull is deliberately different: it climbs past each parent whose store fails and then tries the Activity. I express the climb as a generateSequence over parentFragment, mapping each parent to its store or null and taking the first non-null one. Because sequences are lazy, the parents above the first usable one are not asked for their store, just as the loop stops at the first answer today. A failing Activity still gives null. Keeping the while loop would be possible, but it would need a mutable holder for the store and a second condition, and the sequence states the rule in one place.

The five functions mostly repeat the same search, so with the guard in a new position I would rather write it once than copy it. ancestorViewModel becomes the single place for the parent-then-Activity lookup. fragmentViewModel is then that result or the own-store fallback, parentViewModels is fragmentViewModel evaluated inside ProducerLazy, and ancestorViewModelOrThrow delegates to ancestorViewModel, whose lookup it already matches. Both fallbacks keep working because null now only means that no ancestor store could be had.

ancestorViewModelOrThrow deserves a word, since its name suggests more than it does. Today it returns null even when the factory fails. After this it passes on the factory's exception, but it still returns null when there is no parent and no Activity or when the store cannot be obtained. Making it throw in those cases too would be a separate decision affecting anyone who relies on its nullable result, so I leave it and say in its documentation what it does.

Compatibility looks safe at the source level: names, parameters, defaults and return types all stay. ancestorViewModels needs no new logic, because it takes its value from ancestorViewModelsOrNull and uses its own store when no ancestor yields one; a factory exception now simply passes through it. These functions are inline, so call sites have to be recompiled before they pick up the new behaviour. Code that leans on null to mean a failed factory will see an exception instead, which is the point of the change.

One thing still has to be checked is how ProducerLazy behaves when its block throws. It probably leaves the value unset, so that a later access tries again, as the standard lazy does. If so, a factory that recovers would then place the ViewModel in the proper ancestor's store on the next access. That makes a single run per lookup, not a single run for the delegate's whole life, the right promise.

The documentation has to move along with the code. Several descriptions say that a failed lookup gives null, which would be too broad, since it now holds only for obtaining the store. I word each of them around that, and add that an exception from the factory is passed on. The remarks inside the functions that explain early returns out of run or out of inlined lambdas lose their subject and go away with that flow.

Tests should use a factory that counts its calls and throws. For each helper with a parent present, they should assert one call, the same exception at the caller, and empty parent, Activity and own stores. A second group should pin what must not move: an existing entry in the parent's store is returned without calling the factory, a failing parent store skips the Activity in ancestorViewModel but leads upwards in ancestorViewModelsOrNull, and fragmentViewModel falls back to its own store when there is neither parent nor Activity. An explicit key should get at least one case.

@@ -10,6 +10,7 @@
  * Returns a [Lazy] delegate to access a ViewModel of this Fragment's ancestors,
  * looked up as in [ancestorViewModelsOrNull].
  * If no ancestor yields one, the ViewModel is taken from this Fragment's own store.
+ * An exception from [viewModelProducer] is passed on to the caller.
  *
  * @param key  The key to use to identify the ViewModel.
  * @param viewModelProducer The ViewModel factory
@@ -35,6 +36,7 @@
 /**
  * Returns the ViewModel from the parent Fragment's store,
  * else from the Activity's store, else from this Fragment's own store.
+ * An exception from [viewModelProducer] is passed on to the caller.
  *
  * @param key  The key to use to identify the ViewModel.
  * @param viewModelProducer The ViewModel factory
@@ -43,34 +45,9 @@
     key: String? = null,
     noinline viewModelProducer: () -> VM = { VM::class.java.getConstructor().newInstance() }
 ): VM =
-    run l1@{
-        try {
-            parentFragment?.let { parentIterate ->
-                M0_2.p(parentIterate)?.let { store ->
-                    val viewModelKey = key ?: "androidx.lifecycle.ViewModelProvider.DefaultKey:" + VM::class.java.canonicalName
-                    // This returns out of `run`, so when a parent yields a value the Activity
-                    // branch is never reached.
-                    return@l1 ((M0_2.r(store, viewModelKey) as? VM) ?: viewModelProducer().also {
-                        M0_2.u(store, viewModelKey, it)
-                    })
-                }
-            }
-            activity?.let { parentIterate ->
-                M0_2.q(parentIterate)?.let { store ->
-                    val viewModelKey = key ?: "androidx.lifecycle.ViewModelProvider.DefaultKey:" + VM::class.java.canonicalName
-                    (M0_2.r(store, viewModelKey) as? VM) ?: viewModelProducer().also {
-                        M0_2.u(store, viewModelKey, it)
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            // Any exception from either branch becomes null, which routes the request to the
-            // own-store fallback below.
-            null
-        }
-    } ?: let {
-        // This fallback is also reached when there is no parent and no Activity, or when the
-        // Activity branch yields null.
+    // A null means that there is no parent and no Activity, or that the ancestor's store could not
+    // be obtained. A failing factory throws out of the lookup and never reaches the fallback.
+    ancestorViewModel(key, viewModelProducer) ?: let {
         val store = M0_2.p(this)
         val viewModelKey = key ?: "androidx.lifecycle.ViewModelProvider.DefaultKey:" + VM::class.java.canonicalName
         (M0_2.r(store, viewModelKey) as? VM) ?: viewModelProducer().also {
@@ -101,9 +78,10 @@
 
 /**
  * Returns a [Lazy] delegate to access a ViewModel of this Fragment's ancestors:
- * the parent Fragments are tried one after another while reading their store fails,
+ * the parent Fragments are tried one after another while obtaining their store fails,
  * then the Activity's store is used.
- * Yields null if no ancestor provides one or the Activity lookup fails.
+ * Yields null if there is no ancestor whose store can be obtained.
+ * An exception from [viewModelProducer] is passed on to the caller.
  *
  * @param key  The key to use to identify the ViewModel.
  * @param viewModelProducer The ViewModel factory
@@ -112,52 +90,35 @@
     key: String? = null,
     noinline viewModelProducer: () -> VM = { VM::class.java.getConstructor().newInstance() }
 ): Lazy<VM?> = ProducerLazy {
-    run {
-        // The search starts at the direct parent, never at this Fragment itself.
-        var parent = this.parentFragment
-        var result: ViewModel? = null
-        while (parent != null && result == null) {
+    // The search starts at the direct parent, never at this Fragment itself. The sequence is lazy,
+    // so it moves up to the grandparent only when a parent's store cannot be obtained.
+    val parentStore = generateSequence(parentFragment) { it.parentFragment }
+        .mapNotNull { parentIterate ->
             try {
-                result = parent.let { parentIterate ->
-                    val store = M0_2.p(parentIterate)
-                    val viewModelKey = key ?: "androidx.lifecycle.ViewModelProvider.DefaultKey:" + VM::class.java.canonicalName
-                    (M0_2.r(store, viewModelKey) as? VM) ?: viewModelProducer().also {
-                        M0_2.u(store, viewModelKey, it)
-                    }
-                }
+                M0_2.p(parentIterate)
             } catch (e: Exception) {
-                // The loop moves up to the grandparent only when reading a parent's store throws.
-                // A lookup that completes always produces a non-null value, so the first parent
-                // that does not throw ends the loop.
-                parent = parent.parentFragment
+                null
             }
         }
-        // The Activity is tried only when no parent answered, including when this Fragment has no
-        // parent at all.
-        if (result == null) {
-            try {
-                result = activity?.let { parentIterate ->
-                    M0_2.q(parentIterate)?.let { store ->
-                        val viewModelKey = key ?: "androidx.lifecycle.ViewModelProvider.DefaultKey:" + VM::class.java.canonicalName
-                        (M0_2.r(store, viewModelKey) as? VM) ?: viewModelProducer().also {
-                            M0_2.u(store, viewModelKey, it)
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                // A failure on the Activity path makes the whole delegate yield null rather than
-                // falling through to `result`. ancestorViewModels then falls back to this
-                // Fragment's own store.
-                return@ProducerLazy null
-            }
-        }
-        result
-    } as VM?
+        .firstOrNull()
+    // The Activity is tried only when no parent gave a store, including when this Fragment has no
+    // parent at all.
+    val store = parentStore ?: try {
+        activity?.let { M0_2.q(it) }
+    } catch (e: Exception) {
+        null
+    } ?: return@ProducerLazy null
+    // The store is settled here, so a failing factory is not retried on another ancestor.
+    val viewModelKey = key ?: "androidx.lifecycle.ViewModelProvider.DefaultKey:" + VM::class.java.canonicalName
+    (M0_2.r(store, viewModelKey) as? VM) ?: viewModelProducer().also {
+        M0_2.u(store, viewModelKey, it)
+    }
 }
 
 /**
  * Returns the ViewModel from the parent Fragment's store, else from the Activity's store;
- * null if neither is available or the lookup fails.
+ * null if neither is available or obtaining the store fails.
+ * An exception from [viewModelProducer] is passed on to the caller.
  *
  * @param key  The key to use to identify the ViewModel.
  * @param viewModelProducer The ViewModel factory
@@ -166,38 +127,24 @@
     key: String? = null,
     noinline viewModelProducer: () -> VM = { VM::class.java.getConstructor().newInstance() }
 ) : VM? {
-    // The result is kept as ViewModel? so the lambdas can assign it; it is cast back to VM? on
-    // return.
-    var result : ViewModel? = null
-    try {
-        parentFragment?.let { parentIterate ->
-            M0_2.p(parentIterate)?.let { store ->
-                val viewModelKey = key ?: "androidx.lifecycle.ViewModelProvider.DefaultKey:" + VM::class.java.canonicalName
-                // This is a non-local return from the inlined lambdas. A parent's value leaves the
-                // function at once and skips the Activity.
-                return ((M0_2.r(store, viewModelKey) as? VM) ?: viewModelProducer().also {
-                    M0_2.u(store, viewModelKey, it)
-                })
-            }
-        }
-        activity?.let { parentIterate ->
-            M0_2.q(parentIterate)?.let { store ->
-                val viewModelKey = key ?: "androidx.lifecycle.ViewModelProvider.DefaultKey:" + VM::class.java.canonicalName
-                result = ((M0_2.r(store, viewModelKey) as? VM) ?: viewModelProducer().also {
-                    M0_2.u(store, viewModelKey, it)
-                })
-            }
-        }
+    // Only obtaining the store is guarded. A parent's store wins over the Activity's, and a parent
+    // whose store cannot be obtained ends the lookup without trying the Activity.
+    val store = try {
+        parentFragment?.let { M0_2.p(it) } ?: activity?.let { M0_2.q(it) }
     } catch (e: Exception) {
+        null
+    } ?: return null
+    // The factory runs outside the try, so its exceptions reach the caller.
+    val viewModelKey = key ?: "androidx.lifecycle.ViewModelProvider.DefaultKey:" + VM::class.java.canonicalName
+    return (M0_2.r(store, viewModelKey) as? VM) ?: viewModelProducer().also {
+        M0_2.u(store, viewModelKey, it)
     }
-    // The result is null when there is no parent or Activity, or when an exception was swallowed
-    // by the empty catch.
-    return result as VM?
 }
 
 /**
  * Returns the ViewModel from the parent Fragment's store, else from the Activity's store;
- * null if neither is available or the lookup fails.
+ * null if neither is available or obtaining the store fails.
+ * Only an exception from creating or keeping the ViewModel is thrown, as in [ancestorViewModel].
  *
  * @param key  The key to use to identify the ViewModel.
  * @param viewModelProducer The ViewModel factory
@@ -205,37 +152,12 @@
 inline fun <reified VM : ViewModel> Fragment.ancestorViewModelOrThrow(
     key: String? = null,
     noinline viewModelProducer: () -> VM = { VM::class.java.getConstructor().newInstance() }
-) : VM? {
-    var result : ViewModel? = null
-    try {
-        parentFragment?.let { parentIterate ->
-            M0_2.p(parentIterate)?.let { store ->
-                val viewModelKey = key ?: "androidx.lifecycle.ViewModelProvider.DefaultKey:" + VM::class.java.canonicalName
-                result = ((M0_2.r(store, viewModelKey) as? VM) ?: viewModelProducer().also {
-                    M0_2.u(store, viewModelKey, it)
-                })
-                // `result` is never null here, because the elvis always supplies a VM, so a
-                // parent's value is always returned without checking the Activity.
-                if (result != null) return@ancestorViewModelOrThrow result as VM?
-            }
-        }
-        activity?.let { parentIterate ->
-            M0_2.q(parentIterate)?.let { store ->
-                val viewModelKey = key ?: "androidx.lifecycle.ViewModelProvider.DefaultKey:" + VM::class.java.canonicalName
-                result = ((M0_2.r(store, viewModelKey) as? VM) ?: viewModelProducer().also {
-                    M0_2.u(store, viewModelKey, it)
-                })
-            }
-        }
-    } catch (e: Exception) {
-    }
-    // Failures are caught above, so this returns null instead of throwing.
-    return result as VM?
-}
+) : VM? = ancestorViewModel(key, viewModelProducer)
 
 /**
  * Returns a [Lazy] delegate to access the ViewModel from the parent Fragment's store,
  * else from the Activity's store, else from this Fragment's own store.
+ * An exception from [viewModelProducer] is passed on to the caller.
  *
  * @param key  The key to use to identify the ViewModel.
  * @param viewModelProducer The ViewModel factory
@@ -244,38 +166,8 @@
     key: String? = null,
     noinline viewModelProducer: () -> VM = { VM::class.java.getConstructor().newInstance() }
 ): ProducerLazy<VM> = ProducerLazy {
-    // The lookup runs only on first access of the delegate. It uses the same parent, then
-    // Activity, then own-store order as fragmentViewModel.
-    run l1@{
-        try {
-            parentFragment?.let { parentIterate ->
-                M0_2.p(parentIterate)?.let { store ->
-                    val viewModelKey = key ?: "androidx.lifecycle.ViewModelProvider.DefaultKey:" + VM::class.java.canonicalName
-                    return@l1 ((M0_2.r(store, viewModelKey) as? VM) ?: viewModelProducer().also {
-                        M0_2.u(store, viewModelKey, it)
-                    })
-                }
-            }
-            activity?.let { parentIterate ->
-                M0_2.q(parentIterate)?.let { store ->
-                    val viewModelKey = key ?: "androidx.lifecycle.ViewModelProvider.DefaultKey:" + VM::class.java.canonicalName
-                    (M0_2.r(store, viewModelKey) as? VM) ?: viewModelProducer().also {
-                        M0_2.u(store, viewModelKey, it)
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            // An exception from the parent or Activity lookup yields null, so the own store is
-            // used.
-            null
-        }
-    } ?: let {
-        val store = M0_2.p(this)
-        val viewModelKey = key ?: "androidx.lifecycle.ViewModelProvider.DefaultKey:" + VM::class.java.canonicalName
-        (M0_2.r(store, viewModelKey) as? VM) ?: viewModelProducer().also {
-            M0_2.u(store, viewModelKey, it)
-        }
-    }
+    // The lookup runs only on first access of the delegate.
+    fragmentViewModel(key, viewModelProducer)
 }
 
 /**
